Starting live playback with a channel list where some entries have no usable stream URL can open the wrong channel. The play method drops those entries before handing the list to the player, but the index the caller sends still counts positions in its own, unfiltered list. Every dropped entry before the chosen channel shifts the selection by one, and an index near the end can fall past the shortened list. The caller's index should keep pointing at the channel it named. The live branch should also stop converting channel maps in two separate copies.

The live handler has two ways of turning caller data into `LiveChannel` objects. `preview` reads one map under `ch`. `play` reads a list of maps under `channels`. Both apply the same rules, each written out in full. Every text field (`id`, `name`, `num`, `logo`) goes through `String.valueOf` after a null check, so an absent key becomes "" and a number becomes its decimal text. `urls` counts only when it is a `List`. Each URL is stringified and empty strings are filtered out. In `play`, after every map is converted, a second loop keeps only the channels whose `urls` list is not empty, and that filtered list is stored in `HopLiveActivity.channels`.

The index is the real problem. The intent extra is `index != null ? index.intValue() : 0`, taken straight from the call. The caller built that index against the list it sent, and that list still holds the channels without URLs. The existing comment admits that positions shift: if the second of three channels has none, the third lands at position 1. Nothing corrects the index for that shift, so any dropped channel before the chosen one moves the selection.

Take a caller that sends A without URLs, then B and C with URLs, and asks for index 1 to get B. Today the playable list is [B, C] and the intent still carries 1, so C opens. With A and C playable, B empty, and index 2 for C, the playable list is [A, C]. The intent carries 2, which is past the end of a two-element list. What the activity does then probably depends on its own bounds handling. Either way it is not C.

The caller's request means "this channel in my list", so the fix belongs here, where the filtering happens. I could make the caller filter its list before sending, but then every caller would repeat the URL normalisation, including the rule that an empty string does not count as a URL. That rule lives here, so the mapping should live here too. I could also keep channels without URLs in the list and let the player skip them. That changes what `HopLiveActivity.channels` holds, and the activity probably assumes every entry is playable. I keep the filtered list exactly as it is and only translate the index.

While converting and filtering, I record each kept channel's position in the caller's list, in a list parallel to `playable`, and count all channels seen. A small static helper then maps the requested index to a position in `playable`. It finds the first kept channel whose source position is at or after the requested one, and stops at the last kept channel if none qualifies. When the requested channel is itself playable, this gives exactly its new position. When it was dropped, it gives the next playable channel after it, which is the nearest sensible reading of "start here". When nothing follows, it gives the last playable one. When every channel was dropped, the list is empty and the helper returns 0.

Indexes outside the caller's list, meaning negative or at least the channel count, are returned unchanged. Today such values reach the activity as they are. This request is about channels that shift, not about inventing a clamping rule for bad indexes, so I leave that case alone.

Reading the index stays where it is. It is still read after `pendingIndexCallback` is set and just before `startActivityForResult`. A wrongly typed `index` therefore still fails at the same point and is still reported as `nlive`, and the order of side effects on the static fields and the pending callback does not change. The position bookkeeping is filled during the conversion loop, which already runs before the static fields are written.

For the duplicated conversion, I add a private static `toLiveChannel(Map)` that applies the shared rules, backed by a tiny `channelField` helper for the four text fields. `preview` calls it on `map3`, and its "nothing is played" check becomes `liveChannel.urls.isEmpty()` instead of checking the separate `arrayList2`. `play` calls it for each element. In that same loop it decides whether the channel is kept and records its position, which replaces the separate filter pass. The URL step stringifies and drops empties in one pass rather than building an intermediate list. The result is identical because the intermediate list was only ever filtered.

Error behaviour has to survive this. In `preview`, casting `call.D("ch")` to `Map` still happens before conversion, so a non-map `ch` still throws `ClassCastException` into the `nlive` handler. In `play`, the for-each still iterates `channelMaps` as `Iterable<Map>`. An element that is not a map still throws inside the loop, before any static field is set, so the comment about that stays true. Fields are still read in the order id, name, num, logo, urls, and the fallbacks `e5.q_2.k` and `e5.p_2.k` are used exactly as before.

Some comments need care. The comment about positions shifting stays true for the list itself, so I keep it. I add that each kept channel's source position is recorded so the index can follow it. The comment beside the index extra needs to say that a missing index still means 0, and how the index is now translated. The per-field normalisation comment moves onto `channelField` and `toLiveChannel`, and `play`'s "same normalisation as preview" remark stays accurate.

Callers should notice exactly one change: the `index` extra that reaches `HopLiveActivity` now names the channel the caller picked. For a list where every channel has URLs, the source positions are 0, 1, 2 and so on. The helper returns the requested index unchanged for every in-range value, so the common case is byte-for-byte the same. Replies, error codes, the 7301 request code, `epgBase` handling, `applySettings`, `afr`, and the handling of an older pending result all stay as they are.

Running the earlier examples through the new lines: with [A empty, B, C] and index 1, the source positions are [1, 2]. The first position at or after 1 is the first entry, so the extra is 0 and B opens. With [A, B empty, C] and index 2, the positions are [0, 2]. The first entry is 0, which is below 2, so the search moves on and stops at the last entry, giving 1 and C. With [A, B empty, C empty] and index 1, the positions are [0]. The helper returns 0, the only playable channel, where today it would send 1 into a one-element list.

A test should pin down several cases. An all-playable list should pass indexes through unchanged. Dropped channels before the target should shift the index down. A dropped target should move to the next playable channel. A dropped tail should land on the last playable channel. An all-dropped list should give 0. Negative and too-large indexes should pass through unchanged. A missing index should behave as 0 and follow the same mapping. For `preview`, a channel with only empty URL strings should still answer TRUE without starting `PlaybackManager`, and a numeric `num` such as 5 should still produce "5".

@@ -30,6 +30,40 @@
     public MainMethodCallHandler(com.evmeno.hopv3.MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads one text field of a channel map: an absent key becomes "" and any other value goes
+     * through String.valueOf, so a number such as 5 becomes "5".
+     */
+    private static java.lang.String channelField(Map channelMap, java.lang.String key) {
+        java.lang.Object value = channelMap.get(key);
+        return java.lang.String.valueOf(value == null ? "" : value);
+    }
+
+    /**
+     * Turns one channel map, as sent by preview and play on the live channel, into a LiveChannel.
+     * urls is used only if it is a List; any other type counts as no URLs. Each URL goes through
+     * String.valueOf and empty strings are removed.
+     */
+    private static LiveChannel toLiveChannel(Map channelMap) {
+        java.lang.String id = channelField(channelMap, "id");
+        java.lang.String name = channelField(channelMap, "name");
+        java.lang.String num = channelField(channelMap, "num");
+        java.lang.String logo = channelField(channelMap, "logo");
+        java.lang.Object urlsValue = channelMap.get("urls");
+        java.lang.Iterable urls = urlsValue instanceof List ? (List) urlsValue : null;
+        if (urls == null) {
+            urls = e5.p_2.k;
+        }
+        ArrayList nonEmptyUrls = new ArrayList();
+        for (java.lang.Object url : urls) {
+            java.lang.String urlString = java.lang.String.valueOf(url);
+            if (urlString.length() > 0) {
+                nonEmptyUrls.add(urlString);
+            }
+        }
+        return new LiveChannel(id, name, num, logo, nonEmptyUrls);
     }
 
     @Override
@@ -142,39 +176,11 @@
                         if (map3 == null) {
                             map3 = e5.q_2.k;
                         }
-                        java.lang.Object idValue = map3.get("id");
-                        // Each field is converted with String.valueOf after a null check, so an
-                        // absent key becomes "" and a number such as 5 becomes "5".
-                        java.lang.String id = java.lang.String.valueOf(idValue == null ? "" : idValue);
-                        java.lang.Object nameValue = map3.get("name");
-                        java.lang.String name = java.lang.String.valueOf(nameValue == null ? "" : nameValue);
-                        java.lang.Object numValue = map3.get("num");
-                        java.lang.String num = java.lang.String.valueOf(numValue == null ? "" : numValue);
-                        java.lang.Object logoValue = map3.get("logo");
-                        java.lang.String logo = java.lang.String.valueOf(logoValue != null ? logoValue : "");
-                        java.lang.Object urlsValue = map3.get("urls");
-                        // urls is used only if it is a List; any other type falls back as if the
-                        // key were missing.
-                        java.lang.Iterable list = urlsValue instanceof java.util.List ? (java.util.List) urlsValue : null;
-                        if (list == null) {
-                            list = e5.p_2.k;
-                        }
-                        java.util.ArrayList arrayList = new java.util.ArrayList(e5.j_2.d0(list));
-                        java.util.Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(java.lang.String.valueOf(it.next()));
-                        }
-                        java.util.ArrayList arrayList2 = new java.util.ArrayList();
-                        java.util.Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            java.lang.Object next = it2.next();
-                            if (((java.lang.String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        LiveChannel liveChannel = new LiveChannel(id, name, num, logo, arrayList2);
+                        // Fields and URLs are normalised by toLiveChannel, the same way as for
+                        // every channel of play.
+                        LiveChannel liveChannel = toLiveChannel(map3);
                         // With no usable URL nothing is played, yet the reply below is still TRUE.
-                        if (!arrayList2.isEmpty()) {
+                        if (!liveChannel.urls.isEmpty()) {
                             PlaybackManager.start(mainActivity2, liveChannel);
                         }
                         result.d(Boolean.TRUE);
@@ -199,54 +205,21 @@
                         if (channelMaps == null) {
                             channelMaps = e5.p_2.k;
                         }
-                        ArrayList channels = new ArrayList(e5.j_2.d0(channelMaps));
+                        // Channels with no URL are dropped, so positions shift: if the second of
+                        // three has none, the third channel ends up at position 1. The caller's
+                        // position of every kept channel is recorded in sourcePositions so that
+                        // index can be moved along with it.
+                        ArrayList playable = new ArrayList();
+                        ArrayList sourcePositions = new ArrayList();
+                        int channelCount = 0;
                         for (Map channelMap : (java.lang.Iterable<Map>) channelMaps) {
-                            java.lang.Object idValue = channelMap.get("id");
-                            // Same normalisation as preview: absent fields become "" before
-                            // String.valueOf, and empty URL strings are removed.
-                            if (idValue == null) {
-                                idValue = "";
+                            // Same normalisation as preview, through toLiveChannel.
+                            LiveChannel channel = toLiveChannel(channelMap);
+                            if (!channel.urls.isEmpty()) {
+                                playable.add(channel);
+                                sourcePositions.add(channelCount);
                             }
-                            java.lang.String id = java.lang.String.valueOf(idValue);
-                            java.lang.Object nameValue = channelMap.get("name");
-                            if (nameValue == null) {
-                                nameValue = "";
-                            }
-                            java.lang.String name = java.lang.String.valueOf(nameValue);
-                            java.lang.Object numValue = channelMap.get("num");
-                            if (numValue == null) {
-                                numValue = "";
-                            }
-                            java.lang.String num = java.lang.String.valueOf(numValue);
-                            java.lang.Object logoValue = channelMap.get("logo");
-                            if (logoValue == null) {
-                                logoValue = "";
-                            }
-                            java.lang.String logo = java.lang.String.valueOf(logoValue);
-                            java.lang.Object urlsValue = channelMap.get("urls");
-                            java.lang.Iterable urls = urlsValue instanceof List ? (List) urlsValue : null;
-                            if (urls == null) {
-                                urls = e5.p_2.k;
-                            }
-                            ArrayList urlStrings = new ArrayList(e5.j_2.d0(urls));
-                            for (java.lang.Object url : urls) {
-                                urlStrings.add(java.lang.String.valueOf(url));
-                            }
-                            ArrayList nonEmptyUrls = new ArrayList();
-                            for (java.lang.Object url : urlStrings) {
-                                if (((java.lang.String) url).length() > 0) {
-                                    nonEmptyUrls.add(url);
-                                }
-                            }
-                            channels.add(new LiveChannel(id, name, num, logo, nonEmptyUrls));
-                        }
-                        // Channels with no URL are dropped, so positions shift: if the second of
-                        // three has none, the third channel ends up at position 1.
-                        ArrayList playable = new ArrayList();
-                        for (java.lang.Object channel : channels) {
-                            if (!((LiveChannel) channel).urls.isEmpty()) {
-                                playable.add(channel);
-                            }
+                            channelCount++;
                         }
                         // The list and EPG base travel to HopLiveActivity in static fields,
                         // because the launching intent carries only the index.
@@ -265,8 +238,12 @@
                         mainActivity2.pendingIndexCallback = result;
                         android.content.Intent intent2 = new android.content.Intent(mainActivity2, com.evmeno.hopv3.HopLiveActivity.class);
                         java.lang.Integer index = (Integer) call.D("index");
-                        // A missing index starts at 0.
-                        intent2.putExtra("index", index != null ? index.intValue() : 0);
+                        // A missing index starts at 0. The index counts positions in the caller's
+                        // channels list, so it is moved to the same channel in playable; if that
+                        // channel was dropped, the next playable one after it is used, or the last
+                        // one when none follows.
+                        int requested = index != null ? index.intValue() : 0;
+                        intent2.putExtra("index", playableIndex(requested, channelCount, sourcePositions));
                         // result is not answered here; it stays in pendingIndexCallback after the
                         // activity is launched with request code 7301.
                         mainActivity2.startActivityForResult(intent2, 7301);
@@ -408,4 +385,23 @@
                 return;
         }
     }
+
+    /**
+     * Moves an index into the caller's channel list to the matching position in the list of
+     * playable channels. sourcePositions holds, in order, the caller's position of every playable
+     * channel. An index whose channel was dropped moves to the next playable channel after it, or
+     * to the last one when none follows, and to 0 when nothing is playable; an index outside the
+     * caller's list is returned unchanged.
+     */
+    private static int playableIndex(int requested, int channelCount, List sourcePositions) {
+        if (requested < 0 || requested >= channelCount) {
+            return requested;
+        }
+        int position = 0;
+        while (position < sourcePositions.size() - 1
+                && ((java.lang.Integer) sourcePositions.get(position)).intValue() < requested) {
+            position++;
+        }
+        return position;
+    }
 }
